The date of birth parser for the Mexican ID card only recognises dates written as dd/mm/yyyy or dd mm yyyy. OCR output often gives dots or dashes, such as 15.03.1985 or 15-03-1985, or puts spaces around the slashes, as in 15 / 03 / 1985. These dates are missed today. In some layouts the year is also stored as the four-digit section number. The parser should accept these separators and still store the date as dd/mm/yyyy, so that the date is found and its year is never taken for the section.

The parser finds the line after a NACIMIENTO or SECCION label and splits it on single spaces. It then walks the tokens from right to left. A token that contains four digits and does not match pDate becomes the section, but only when the wrapped document is a MEXIDCard. Any other token is tested against pDate and checked with checkDateOfBirth. Before the split, one replaceAll joins "dd dd dddd" into "dd/dd/dddd", so a date written with spaces stays one token. pDate is "[0-9]{2}[/ ][0-9]{2}[/ ][0-9]{4}", and since tokens never hold a space after the split, only slashed dates can match it in practice.

That leaves two gaps, and both are common in OCR text. First, a date written with dots or dashes survives the split as one token, but pDate does not match it, so it is never read as a date. Second, a date with spaces around its separators falls apart into several tokens, and the year token on its own looks exactly like a section.

Take the line "15.03.1985 0123" as the first example. Today the tokens are "15.03.1985" and "0123". Walking from the right, "0123" becomes the section. Then "15.03.1985" reaches the date branch, because isSectionFound is already true, and pDate fails on the dots. No date is stored and the validation state is not touched. If the order is reversed, as in "0123 15.03.1985", the dotted token is seen first. pDate does not match it, pSection finds "1985" inside it, and the section is set to "1985", which is wrong.

The second example is "15 / 03 / 1985". The current replaceAll needs exactly one space between the digit groups, so it leaves this line alone. The split gives "15", "/", "03", "/" and "1985". The rightmost token "1985" becomes the section on a MEXIDCard, and no date is found.

I want the normalisation to happen in the one place where the line is already rewritten before splitting. The pattern that joins the digit groups will accept a wider separator: a slash, dot or dash with optional spaces on either side, or one or more bare spaces. Every date on the line is then rewritten as dd/mm/yyyy before the split. After that, each date is one slashed token. The existing pDate already matches it, the section check already skips it, and checkDateOfBirth receives the same ten-character shape as today. The value passed to setDateOfBirth stays in the dd/mm/yyyy form that slashed and spaced dates produce now, so nothing that reads the stored date has to change.

The other route the code suggests is to widen pDate to "[/ .-]" and leave the split alone. That would handle "15.03.1985", but not "15 / 03 / 1985", because the parts are already separate tokens by the time pDate runs. It would also store dates with dots or dashes in them and so change the stored format. Normalising first solves both gaps with one rule. I will put the compiled pattern in a static constant next to a small private helper, which also avoids recompiling the regular expression that String.replaceAll builds on every call. Pattern is already imported, so no new import is needed.

With the new code, "15.03.1985 0123" becomes "15/03/1985 0123". The section is "0123", and the date "15/03/1985" passes checkDateOfBirth and is stored as VALID. "0123 15.03.1985" gives the same result. "15 / 03 / 1985" becomes "15/03/1985", so the date is stored and no section is invented from the year. A plain "15 03 1985 0123" behaves as before. So does "15/03/1985", which the new pattern matches and rewrites to itself.

I checked the edge cases with care. The separator alternation allows runs of spaces, so "15  03  1985" is now joined where it was split before. A line like "0123 15 03 1985" still joins only the date part, because from the "23" the regex would need a four-digit year after "15", and there is none. Mixed separators such as "15/03 1985" are now joined too. A section written as "0123-4567" does not fit the two-two-four shape and is left alone. The lenient parsing in checkDateOfBirth is not changed, so out-of-range days still roll over as the existing comment says. Rejected dates still set NOT_CHECKED and leave the search open.

The comments need updating too. The class header will say which separators are accepted and that the date is stored with slashes. The comment above the split will describe the wider rewrite with a dotted example. The javadoc of checkDateOfBirth stays true, since it already accepts any separator, but I will note that parse now always hands it a slashed date.

A test should pin down dotted, dashed and space-padded dates on both sides of a section token. In each case the stored date of birth must be "15/03/1985" with state VALID, and the section must be "0123" when present, never "1985". It should also confirm that the existing "15 03 1985 0123" and "15/03/1985" lines give exactly today's results.

@@ -1,6 +1,7 @@
 /*
  * Finds the line after a NACIMIENTO or SECCION label, then reads a four-digit section number and a
- * dd/mm/yyyy date of birth from it. The section is stored only when the wrapped document is a
+ * date of birth from it. The date may be written with slashes, dots, dashes or spaces between day,
+ * month and year, and is always stored as dd/mm/yyyy. The section is stored only when the wrapped document is a
  * MEXIDCard. The date is stored on the helper with its validation state, and only if
  * checkDateOfBirth accepts it as a parseable date before the current time.
  */
@@ -23,9 +24,30 @@
 
 public class MEXIDCardGHDateOfBirthParser extends Parser {
   /**
+   * Separator accepted between the day, month and year of a date of birth: a slash, a dot or a
+   * dash, with or without spaces around it, or one or more spaces on their own.
+   */
+  private static final String DATE_SEPARATOR = "(?: *[/.-] *| +)";
+
+  /**
+   * A dd?mm?yyyy date with any accepted separator, capturing day, month and year.
+   */
+  private static final Pattern SEPARATED_DATE = Pattern.compile(
+          "([0-9]{2})" + DATE_SEPARATOR + "([0-9]{2})" + DATE_SEPARATOR + "([0-9]{4})");
+
+  /**
+   * Rewrites every date in the line as dd/mm/yyyy, so that it stays one token when the line is
+   * split on spaces and its year cannot be taken for the section. For example,
+   * "15.03.1985 0123", "15 - 03 - 1985 0123" and "15 03 1985 0123" all become "15/03/1985 0123".
+   */
+  private String normalizeDates(String line) {
+    return SEPARATED_DATE.matcher(line).replaceAll("$1/$2/$3");
+  }
+
+  /**
    * Expects dd?mm?yyyy with any separator at positions 2 and 5, so "15/03/1985" becomes
    * "1985/03/15". Any other length returns false, as does a parse error, which is printed and
-   * swallowed.
+   * swallowed. parse only passes dates that normalizeDates has already rewritten with slashes.
    */
   private boolean checkDateOfBirth(String dob) {
     boolean toReturn = false;
@@ -121,9 +143,11 @@
       }
       if (iLineIndex != -1) {
         currentLine = lines.get(iLineIndex);
-        // Joining "dd dd dddd" with slashes keeps the date in one token after splitting on spaces.
-        // For example, "15 03 1985 0123" gives the tokens "15/03/1985" and "0123".
-        splitLine = currentLine.replaceAll("([0-9]{2}) ([0-9]{2}) ([0-9]{4})", "$1/$2/$3").split(" ");
+        // Dates written with slashes, dots, dashes or spaces are rewritten as dd/mm/yyyy first, so
+        // the date stays in one token after splitting on spaces and its year is never taken for
+        // the section. For example, "15.03.1985 0123" and "15 / 03 / 1985 0123" both give the
+        // tokens "15/03/1985" and "0123".
+        splitLine = normalizeDates(currentLine).split(" ");
         // Look for SECTION in the found line
         for (int i =  splitLine.length - 1; i >= 0; i--) {
           currentLine = splitLine[i];
